The start/end search bar repeats the same logic once for the start and once for the end. refreshTitle has two near-identical blocks that pick what each end shows: the name first, then the station's name, then a placeholder. The two clear icons also have near-identical handlers. Any fix to one side has to be copied by hand to the other, and the two sides can drift apart unnoticed. Please fold these into shared code that handles both ends the same way. Nothing visible may change: texts, placeholders, alignment, clear-icon visibility, colours and the order of the clear notification stay as they are.

refreshTitle now runs two nested if/else chains, one per end. Each chain checks whether the name on CMApplication is non-empty and shows it if so. Otherwise it checks whether the station is non-null and shows that station's stationName. Otherwise it shows a placeholder, "起点" or "终点". In the two filled cases the clear icon is made VISIBLE and the matching isStartEmpty or isEndEmpty flag is set to false. In the placeholder case the icon is set to GONE and the flag keeps its starting value of true. The only real difference between the chains is that the start side also sets gravity: LEFT when filled, RIGHT for the placeholder. Everything else is the same code written twice with different fields.

onClick repeats the same pattern. Each clear icon's case empties its end on the application with setStartEmpty or setEndEmpty, calls refreshTitle, and then tells onClearListener, if one is set, passing true for the start or false for the end along with a null object. Here too only the boolean and the setter differ.

For refreshTitle I want a private helper that takes the TextView, the clear ImageView, the name, whether a station is present, the station's name, and the placeholder. It sets the text and the clear icon's visibility and returns whether that end is empty. Each end then becomes a single call, and the start side sets its gravity from the returned flag: RIGHT when empty, LEFT otherwise. The flags no longer need to start as true and be cleared later, because each one comes straight from the helper, so the comment describing that initialisation goes away.

An obvious alternative is to return a nullable string: the name, else the station's name, else null, with null meaning empty. That would quietly change behaviour. Today emptiness depends on whether startStation or endStation is non-null, not on whether stationName has a value. A station whose stationName is null currently produces blank text, a visible clear icon and a "filled" flag that drives black text and the white background. A null-means-empty helper would show the placeholder instead. So presence of the station is passed as its own boolean, and the station name is read with a null check at the call site. The helper never needs to know the station's type, which also saves an import from outside this package.

I also considered moving the colour logic into the helper. I'm leaving it where it is. The colours depend on both flags together, since pink and the red background apply only when both ends are empty, so that decision belongs after both ends are resolved. The existing block already reads isStartEmpty and isEndEmpty, and with the helper's results assigned to those same names it stays unchanged.

For onClick I want a private method that takes a boolean for which end is cleared. It calls setStartEmpty or setEndEmpty, then refreshTitle, then notifies the listener with that same boolean and null. The two cases shrink to one call each. The comment saying the bar is redrawn before the listener is told moves onto this method, because the ordering is still kept there. That ordering matters: the map fragment's listener probably reads CMApplication or the bar after a clear, so it must see the updated state.

Two examples for the start end. First, startName is "Central" and startStation is set. Today the first branch runs: LEFT gravity, text "Central", clear icon VISIBLE, isStartEmpty false. With the helper, the name is non-empty, so the text is "Central", the icon is VISIBLE, the helper reports not empty, and gravity is set to LEFT. Second, startName is empty and startStation is null. Today the text is "起点", gravity is RIGHT, the icon is GONE and the flag stays true. With the helper the placeholder is shown, the icon is GONE, the helper reports empty, and gravity becomes RIGHT. If the end is also empty, the colour block then applies pink and the red background exactly as before.

Gravity is now set after the text rather than before it. These are independent setters on the same TextView and everything happens synchronously within one refreshTitle call, so nothing can observe the difference. The end side still never touches gravity, just as before.

There is nothing else to adjust. setHeight, the colour fields, onCreateView and the bar-wide click that opens CMSelectStationActivity and sends the analytics event are untouched. refreshTitle, setHeight and setOnClearListener keep their signatures, so CMMainFragment and CMMainMapFragment compile and behave as before. The new members are private.

A test should cover all three cases for each end: name present, name empty with a station, and neither. For each it should check the text, the clear-icon visibility and the start gravity. It should also cover the station-with-null-stationName case, which must still count as filled. For the clear icons, it should check that the listener receives true or false with a null object, and that by the time it is called, the application state for that end is already empty and the placeholder is showing.

@@ -73,45 +73,16 @@
 		layout.getLayoutParams().height=height;
 	}
 	public void refreshTitle() {
-		// Both flags start true and are cleared when a value is found for that end.
-		boolean isStartEmpty = true, isEndEmpty = true;
-		// A non-empty startName wins over startStation; e.g. an empty name with a station set
-		// shows the station's name with the clear icon.
-		if (!TextUtils.isEmpty(cmApplication.startName)) {
-			title_search_start.setGravity(Gravity.LEFT);
-			title_search_start.setText(cmApplication.startName);
-			title_search_start_clear.setVisibility(View.VISIBLE);
-			isStartEmpty = false;
-		} else {
-			if (cmApplication.startStation != null) {
-				title_search_start.setGravity(Gravity.LEFT);
-				title_search_start.setText(cmApplication.startStation.stationName);
-				title_search_start_clear.setVisibility(View.VISIBLE);
-				isStartEmpty = false;
-			} else {
-				// Only the start side changes alignment: filled text is left-aligned, the
-				// placeholder right-aligned.
-				title_search_start.setGravity(Gravity.RIGHT);
-				title_search_start.setText("起点");
-				title_search_start_clear.setVisibility(View.GONE);
-			}
+		boolean isStartEmpty = showEndTitle(title_search_start, title_search_start_clear,
+				cmApplication.startName, cmApplication.startStation != null,
+				cmApplication.startStation != null ? cmApplication.startStation.stationName : null, "起点");
+		// Only the start side changes alignment: filled text is left-aligned, the placeholder
+		// right-aligned.
+		title_search_start.setGravity(isStartEmpty ? Gravity.RIGHT : Gravity.LEFT);
 
-		}
-
-		if (!TextUtils.isEmpty(cmApplication.endName)) {
-			title_search_end.setText(cmApplication.endName);
-			title_search_end_clear.setVisibility(View.VISIBLE);
-			isEndEmpty = false;
-		} else {
-			if (cmApplication.endStation != null) {
-				title_search_end.setText(cmApplication.endStation.stationName);
-				title_search_end_clear.setVisibility(View.VISIBLE);
-				isEndEmpty = false;
-			} else {
-				title_search_end.setText("终点");
-				title_search_end_clear.setVisibility(View.GONE);
-			}
-		}
+		boolean isEndEmpty = showEndTitle(title_search_end, title_search_end_clear,
+				cmApplication.endName, cmApplication.endStation != null,
+				cmApplication.endStation != null ? cmApplication.endStation.stationName : null, "终点");
 
 		// Both empty gives pink text, the search icon and the red background. Otherwise, filled
 		// ends are black and empty ones grey. E.g. start set and end empty gives a black start, a
@@ -151,24 +122,52 @@
 		} else {
 			switch (v.getId()) {
 				case R.id.title_search_start_clear:
-					// The bar is redrawn before the listener is notified, so the listener sees the
-					// updated state.
-					cmApplication.setStartEmpty();
-					refreshTitle();
-					if (onClearListener != null) {
-						onClearListener.onTCStatus(true, null);
-					}
+					clearEnd(true);
 					break;
 				case R.id.title_search_end_clear:
-					cmApplication.setEndEmpty();
-					refreshTitle();
-					if (onClearListener != null) {
-						onClearListener.onTCStatus(false, null);
-					}
+					clearEnd(false);
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows one end of the bar. A non-empty name wins over the station; e.g. an empty name with a
+	 * station set shows the station's name with the clear icon. Without either, the placeholder is
+	 * shown and the clear icon hidden.
+	 *
+	 * @return true when the end has neither a name nor a station
+	 */
+	private boolean showEndTitle(TextView titleView, ImageView clearView, String name, boolean hasStation,
+			String stationName, String placeholder) {
+		boolean isEmpty = false;
+		if (!TextUtils.isEmpty(name)) {
+			titleView.setText(name);
+		} else if (hasStation) {
+			titleView.setText(stationName);
+		} else {
+			titleView.setText(placeholder);
+			isEmpty = true;
+		}
+		clearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		return isEmpty;
+	}
+
+	/**
+	 * Empties the start (true) or end (false) on the application. The bar is redrawn before the
+	 * listener is notified, so the listener sees the updated state.
+	 */
+	private void clearEnd(boolean isStart) {
+		if (isStart) {
+			cmApplication.setStartEmpty();
+		} else {
+			cmApplication.setEndEmpty();
+		}
+		refreshTitle();
+		if (onClearListener != null) {
+			onClearListener.onTCStatus(isStart, null);
+		}
 	}
 
 	public void setOnClearListener(TCStatusListener onClearListener) {
